The team grid has no way to report which team the user tapped. Tapping a cell does nothing, so a screen that shows the grid, such as the team selection sheet, cannot react to a choice. The grid should let its owner optionally register a callback that receives the tapped team and its position. Screens that register nothing should behave exactly as they do today.

The adapter's job is to show a grid of teams. Today onBindViewHolder only fills the two-line name through UIUtils.setupTwoLineTeamName and loads the team image through TeamImageManager2. Nothing is attached to holder.itemView, so a tap on a cell never reaches anyone. The team selection sheet builds the adapter with new TeamsRecyclerViewAdapter(teams) and has no hook for learning which team was picked. For a grid that exists to let someone pick a team, that is the obvious missing piece.

I will add a small nested callback interface with a single method that takes the Team and its position, a field that holds it, and a public setter. I am choosing a setter over a second constructor argument so that the existing constructor call keeps compiling unchanged, and so a caller can attach or replace the listener after the adapter is created. The alternative is to let every caller walk the RecyclerView's children and attach listeners itself, but that duplicates position bookkeeping the adapter already owns. It also breaks when views are recycled.

The click handler is attached in onBindViewHolder. When a tap arrives, it reads the holder's current getAdapterPosition() rather than reusing the bound position or the captured team. That way, inserts and removals that shift items without a rebind still report the right team. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also checks the listener field when the tap happens, not when the view is bound. A listener set after the first layout therefore works without a rebind, and a null listener simply means nothing is reported. Because the anonymous class needs the view holder, teamVH becomes final, which matches the file's existing habit of declaring team final. The team at the reported position is looked up with teams.get on the adapter's own list. One visible side effect is that every bound cell now has a click listener, even when no callback is set. Under Android's rules that probably makes the item views clickable, whatever the layout declares.

For example, take a list of three teams with a listener registered. Tapping the second cell today does nothing. With the new code, the listener receives teams.get(1) and position 1. With no listener registered, the same tap still produces no observable result, as before. If the caller inserts a team at index 0 and calls notifyItemInserted(0), the previously second cell now reports position 2 and the team stored there, not its original bind-time values.

A test should pin down three cases. A registered listener gets the exact Team and position for a tapped cell. Taps with no listener are harmless. A listener set after binding is still called. Nothing else changes: getItemCount, getItem, view creation and image loading behave as before.

@@ -30,6 +30,23 @@
      * notified.
      */
     private List<Team> teams;
+
+    /**
+     * Receives taps on a team cell with the tapped team and its current adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets the listener told when a team cell is tapped; null stops notifications.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public TeamsRecyclerViewAdapter(List<Team> teams) {
         if (teams == null)
@@ -61,8 +78,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Team team = teams.get(position);
-        TeamsViewHolder teamVH = ((TeamsViewHolder)holder);
+        final TeamsViewHolder teamVH = ((TeamsViewHolder)holder);
         UIUtils.setupTwoLineTeamName(team, teamVH.txtName, teamVH.txtNickname);
+        // The listener and position are read at tap time, so a listener set later and items
+        // shifted without a rebind are both reported correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeamClickListener == null)
+                    return;
+                int adapterPosition = teamVH.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onTeamClickListener.onTeamClick(teams.get(adapterPosition), adapterPosition);
+            }
+        });
         // The tablet boolean comes from resources, so resource qualifiers decide between the
         // extra-large and large image.
         if (holder.itemView.getContext().getResources().getBoolean(R.bool.tablet)) {
